In the dialog for editing a serie, the repetitions can only be changed by typing. Most corrections are a repetition or two more or fewer, so opening the keyboard and retyping the number is slow in the middle of a workout. Let the user raise or lower the repetitions by one with a tap, never below zero, while free typing keeps working as it does today.

The repetitions input is a plain OutlinedTextField. It shows form.reps.value.orEmpty() and writes every keystroke straight back to form.reps. That state is the only way to change the value, so turning 10 into 11 means focusing the field, deleting a character and typing another. Repetitions are the one value here that naturally moves in steps of one, which makes a tap on either side of the number a good fit.

I keep the text as the single source of truth, because SerieForm holds nullable text and whatever reads the form expects exactly that. A separate integer state would have to be kept in step with typing, and it would raise the question of which one wins. Instead, a small private composable, RepetitionsField, takes the same MutableState, derives a count from the current text, and has its two buttons write the new count back as text. The buttons go into the leadingIcon and trailingIcon slots of OutlinedTextField, so the dialog's Column keeps its shape and the existing label resource is reused. The "-" and "+" are symbols, so they need no translation.

Three kinds of text need a decision. A null or blank field counts as zero, so the plus button gives "1" and the minus button is disabled. Text that does not parse as a whole number, or that is negative, yields no count and disables both buttons, because a tap should not silently replace something the user typed. At zero only the minus button is disabled, and at Int.MAX_VALUE only the plus button is, so the count cannot overflow. Stepping down from 1 leaves "0" rather than an empty field. An empty field means that the serie has no value, and only the user should choose that, by clearing the text.

With "10" in the field, the present code offers nothing to tap, and the text stays "10" until someone types. With the new field, one tap on plus stores "11" and one tap on minus stores "9". With "8x", the present code stores and shows "8x". The new field does the same and simply disables both buttons until the text is a number again. Typed input goes through the same assignment as before, so nothing is newly rejected or reformatted on the way into form.reps.

I leave the load field alone, since a sensible step for a weight depends on the unit and the equipment, and one would be a guess. The stored repetitions are probably whole numbers. That still has to be checked, because a value printed as "10.0" would leave both buttons disabled, although typing would go on working. A Compose test should pin down 10 to 11 and 10 to 9, an empty field going to 1, the disabled minus button at zero, and both buttons being disabled for "8x" with the text unchanged.

@@ -77,6 +77,34 @@
  */
 private class SerieForm(val reps: MutableState<String?>, val load: MutableState<String?>, val rpe: MutableState<String?>)
 
+/**
+ * Repetitions as free text, with a button on either side that moves the count by one and stops at
+ * zero. An empty field counts as zero. Text that is no such count disables both buttons, so that
+ * a tap never replaces it.
+ */
+@Composable
+private fun RepetitionsField(reps: MutableState<String?>) {
+    val text = reps.value.orEmpty()
+    val count = if (text.isBlank()) 0 else text.trim().toIntOrNull()?.takeIf { it >= 0 }
+    OutlinedTextField(
+        value = text,
+        onValueChange = { reps.value = it },
+        label = { Text(stringResource(R.string.txt_repetitions_label)) },
+        leadingIcon = {
+            TextButton(
+                onClick = { if (count != null) reps.value = (count - 1).toString() },
+                enabled = count != null && count > 0
+            ) { Text("-") }
+        },
+        trailingIcon = {
+            TextButton(
+                onClick = { if (count != null) reps.value = (count + 1).toString() },
+                enabled = count != null && count < Int.MAX_VALUE
+            ) { Text("+") }
+        }
+    )
+}
+
 @Composable
 private fun EditSerieDialog(serie: WorkoutSeries, onDismiss: () -> Unit, onConfirm: (SerieForm) -> Unit) {
     /**
@@ -100,7 +128,7 @@
         title = { Text(stringResource(R.string.txt_serie_title, serie.numberSerie)) },
         text = {
             Column {
-                OutlinedTextField(form.reps.value.orEmpty(), { form.reps.value = it }, label = { Text(stringResource(R.string.txt_repetitions_label)) })
+                RepetitionsField(form.reps)
                 OutlinedTextField(form.load.value.orEmpty(), { form.load.value = it }, label = { Text(stringResource(R.string.txt_weight_load_label)) })
                 // The field shows form.rpe, so typed text appears only once onRpe writes it there.
                 OutlinedTextField(form.rpe.value.orEmpty(), { onRpe(false to it) }, label = { Text(stringResource(R.string.txt_rpe_label)) },
